When loading a report's landing page fails, the screen shows a generic error message and nothing else. The same report is never requested again while the user stays there, so a brief network drop means leaving the screen and opening the report again.

Let the user ask for the same report again directly from the error state, through a clearly tappable control below the existing message. Offer it only when there is a report to ask for. The message itself, the first load and loading on a change of report should keep working as they do now.

The landing data is requested from a `LaunchedEffect` whose only key is `reportOnTap`. Compose restarts such an effect only when a key changes, so one value of `reportOnTap` gives one call to `getLandingPageData` for as long as the screen stays in composition. The Error branch, for its part, draws a centred `Text` and nothing the user can act on. Together these make a failure final: the message is on screen, and no path leads from it to another request.

Take `reportOnTap` = "natal_report" with a connection that drops during the first call. Today the effect runs once for that key, the result is an Error, and every later recomposition sees the same key and does nothing, even after the connection is back. With a second key that counts retries, the first run has the keys "natal_report" and 0. A tap makes them "natal_report" and 1, the effect restarts, and the same report is requested with the same arguments. If that fails too, the next tap gives 2 and so on, so there is no limit on attempts.

I considered calling `viewModel.getLandingPageData` straight from the click handler. That would leave two call sites to keep in step on the arguments and on the empty check, and if the function turns out to suspend it would need a coroutine scope as well. Feeding a counter into the existing effect keeps one call site, keeps the `isNotEmpty` guard in force, and lets the effect cancel its previous coroutine just as it does for a new report. A boolean would be worse than a counter, because something would have to reset it before a second retry could register.

The counter is plain remembered state in the composable. It does not need to survive recreation of the screen, since a fresh composition runs the effect anyway. It also does not need resetting when `reportOnTap` changes: going from "natal_report" with 2 to "transit_report" with 2 changes one key, which restarts the effect exactly once. The first load is equally unaffected, because an effect with two keys still runs once on entry.

The empty `reportOnTap` case needs care. The effect skips the request then, but the branch could still show an Error that the view model holds from earlier. A retry control there would count up and fetch nothing, which is worse than no control, so I show it only when `reportOnTap` is not empty. In the empty case the user sees the message alone, as now.

For layout, the Error branch uses a `Box` with centred content, which would stack a second child on top of the text. A `Column` with centred arrangement and alignment keeps the pair in the middle and puts the control below the message; the message keeps its resource, colour, size and font. The control gets its own small private composable so the branch stays readable. It uses the theme's card background with the normal text colour, a button role so screen readers announce it properly, and padding generous enough for a comfortable touch target. Its label is an English literal, because I don't know of a suitable string resource; moving it to resources for translation is a sensible follow-up.

One thing still has to be checked in the view model: whether it publishes Loading at the start of each request. It probably does, and then the error content gives way to the loader on the first tap, so a double tap is hardly possible. If it doesn't, the error stays up until the new result arrives, and an impatient second tap starts another request. That is harmless for a read, though less tidy.

A test should pin down four things. With an Error and a non-empty report, one tap leads to exactly one further request for the same report. A second failure followed by another tap requests it again. With an empty report the control is absent. Recomposition without a tap or a new report triggers no request at all. The comment beside the request describes the effect's key, so it has to mention the retry count too.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -161,14 +162,18 @@
     // Determine whether the user is in India
     val isUserInIndia = LocationHelper().isUserInIndia()
 
-    // Fetch data when the reportOnTap value changes
-    LaunchedEffect(reportOnTap) {
+    // Counts the user's retries after an error; each increment requests the same report again
+    var retryAttempt by remember { mutableIntStateOf(0) }
+
+    // Fetch data when the reportOnTap value changes or the user retries
+    LaunchedEffect(reportOnTap, retryAttempt) {
         // An empty reportOnTap skips the request, and landingResponse keeps whatever value the
         // ViewModel already holds. If that is null, the null branch below leaves the content area
         // blank.
         if (reportOnTap.isNotEmpty()) {
-            // Because the effect is keyed on reportOnTap, recompositions with the same value do
-            // not refetch. A new value cancels the previous effect coroutine and requests again.
+            // Because the effect is keyed on reportOnTap and retryAttempt, recompositions with the
+            // same values do not refetch. A new value of either cancels the previous effect
+            // coroutine and requests again.
             viewModel.getLandingPageData(reportOnTap, isUserInIndia)
         }
     }
@@ -308,13 +313,13 @@
             when (val response = landingResponse.value) {
                 is NetworkResult.Error -> {
                     // Show error message if the response fails
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxSize(),
-                        contentAlignment = Alignment.Center,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Every Error result shows this same generic message, and the screen
-                        // offers no retry here. A new fetch only happens when reportOnTap changes.
+                        // Every Error result shows this same generic message.
                         Text(
                             text = stringResource(R.string.something_went_wrong_please_try_again),
                             style = TextStyle(
@@ -323,6 +328,13 @@
                                 fontFamily = FontFamily(Font(R.font.josemedium)),
                             )
                         )
+                        // An empty reportOnTap is never requested, so a retry would do nothing.
+                        if (reportOnTap.isNotEmpty()) {
+                            LandingRetryButton(
+                                dynamicColors = dynamicColors,
+                                onRetry = { retryAttempt += 1 }
+                            )
+                        }
                     }
                 }
 
@@ -646,6 +658,29 @@
     }
 }
 
+// Button shown below the error message; a tap requests the same report again
+@Composable
+private fun LandingRetryButton(
+    dynamicColors: CustomThemeColors,
+    onRetry: () -> Unit
+) {
+    Text(
+        text = "Try again",
+        // The first padding is the gap to the message, the last one enlarges the tap area.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(dynamicColors.cardBackgroundColor)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = dynamicColors.textColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.josemedium)),
+        )
+    )
+}
+
 // Helper function to convert Compose Color to Hex String (#AARRGGBB)
 private fun colorToHex(color: androidx.compose.ui.graphics.Color): String {
     // Format as #AARRGGBB to include alpha, which is often good for Spannable.Color
